When the request for an SMS code fails on the bind-phone page and the reply carries no error message, the user is told nothing and cannot tell that no code is coming. A blank message is no more helpful. Every failed request should give the user readable feedback suggesting what to do next. Error messages that do carry text must still appear exactly as they arrive.

The reply handler treats its two outcomes unevenly. On success it shows a toast and calls openSmsPage. On failure it shows a toast only when getErrorMessage() is not null, and the comment there says outright that a failure without a message shows nothing. After such a failure the user has pressed Next, no SMS page opens and no text explains why. The natural reaction is to wait for a code that will not arrive, or to press Next again blindly.

The null check also lets through a message that is present but empty or made only of spaces. That string goes straight to showToastMessage, which probably draws an empty bubble. For the user this is the same problem as silence, so I want one rule for both: if the reply has no readable text, the page supplies its own. Checking only for null would leave half of the gap open, so the test has to be on the trimmed content.

Take a failed reply whose getErrorMessage() is null. Today the condition is false and nothing happens; with the new rule the user sees 验证码发送失败，请检查手机号码或稍后重试, which says that sending failed and suggests checking the number or trying later. A message of two spaces is passed on as it is today, and will be replaced by the same text. A message such as 操作过于频繁 is shown today and is still shown unchanged, because trimming serves only the check and the toast receives the untrimmed string.

The success text comes from a string resource, and a resource would be the tidier home for the fallback too. That means a new entry in the resources and in ResourceIds, which reaches beyond this fragment, so I keep the wording in a private constant beside TAG, where it is easy to move later. I considered reusing an existing text about entering a correct phone number, but it would blame the number for what may well be a server or network fault. The fallback therefore names both possibilities. The choice of text goes into a small method of the callback, so the failure branch stays a single call and the rule has one place to live. TAG itself stays as it is, since the SMS pages look this fragment up by it.

A test should pin down four failed replies: null, an empty string, spaces only, and a real message. The first three should produce the fallback, and the last its own text verbatim. It should also check that none of them opens the SMS page, and that a successful reply still shows the success toast and never the fallback.

@@ -36,6 +36,11 @@
 
 public class EppBindPhoneFragment extends BaseFragment {
     public static final String TAG = EppBindPhoneFragment.class.getSimpleName();
+    /**
+     * Shown when the SMS request fails and the reply gives no readable reason. It names both the
+     * number and a later retry, because the cause is unknown at that point.
+     */
+    private static final String SMS_SEND_FAILED_TEXT = "验证码发送失败，请检查手机号码或稍后重试";
     /**
      * The number as last submitted, with spaces removed; openSmsPage passes it on.
      */
@@ -160,11 +165,20 @@
                 ToastUtils.showToastMessage(getString(ResourceIds.StringIds.paysdk_sms_send_success));
                 openSmsPage();
             } else {
-                // A failure without an error message shows nothing.
-                if (response.getErrorMessage() != null) {
-                    ToastUtils.showToastMessage(response.getErrorMessage());
-                }
+                showSendFailure(response);
             }
+        }
+
+        /**
+         * Tells the user that no code was sent. The message of the reply is shown as it came; a
+         * missing or blank one is replaced by SMS_SEND_FAILED_TEXT, so a failure is never silent.
+         */
+        private void showSendFailure(NetResponse response) {
+            String message = response.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = SMS_SEND_FAILED_TEXT;
+            }
+            ToastUtils.showToastMessage(message);
         }
 
     }
